The seeking turret's wheels do not match how it moves. Whenever it reports moving they spin at one fixed rate, so a crawling turret looks as if it is skidding. They also hitch each time the angle wraps, and they snap back to their starting position the moment it stops. The wheels should roll in proportion to the ground the turret covers, turn smoothly without periodic jumps, and come to rest at whatever angle they have reached. The turret's shape and its standing pose before it has moved should stay as they are.

The wheel angle today comes from ageInTicks alone. While entityIn.moving() is true, each wheel gets ageInTicks % 50.0F as its X rotation in radians, and otherwise it gets zero. The entity's age says nothing about how far it has travelled, so the wheels advance one radian per tick at any speed. With a wheel that reaches 6 model units from its axle, and 16 units to a block, that rate only suits a turret covering 0.375 of a block per tick. Anything slower looks like wheelspin.

The wrap is a second fault. Fifty radians is not a whole number of turns: eight turns come to about 50.27. Going from age 49.5 to 50.5, the stored angle drops from 49.5 to 0.5, which on screen is an advance of about 1.27 radians instead of 1. It is a small hitch, but it comes back every fifty ticks for as long as the turret keeps moving. The third fault is the else branch, which throws away whatever angle the wheels had and puts them at zero in a single frame.

All three go away if the angle follows distance, and the method already receives a measure of that in limbSwing, which it ignores. As the platform accumulates it for living entities, limbSwing grows by about four for each block covered and stops growing once the entity has come to rest. Rolling without slipping means the angle is distance divided by radius, so the factor is 16 divided by four times 6, or two thirds of a radian per unit of limbSwing.

Some figures make the difference concrete. Take a moving turret at age 12 with limbSwing at 3, meaning three quarters of a block covered: the present lines give 12 radians, and the new ones give 2. With limbSwing at 12, or three blocks, the present lines still give 12 at that age, while the new ones compute 8 and wrap it to about 1.72. If that second turret then stops reporting movement, it drops to 0 today; under the new lines it stays near 1.72 once limbSwing settles.

I considered keeping ageInTicks and multiplying it by limbSwingAmount, since that would slow the wheels at low speed. It does not work, because the age is already large: any change in the multiplier would rescale the whole accumulated angle and make the wheels lurch. Adding up an angle in a field of the model is no better. SeekingTurretRenderer builds one model and hands it to its superclass, so every turret that renderer draws would feed the same running total. limbSwing belongs to the entity and is already a sum, so the model can stay free of per-turret state.

That also settles what to do with the moving() check. Keeping it would bring the snap to zero back, and skipping the assignment while it is false would leave a resting turret wearing the angle of whichever turret was drawn before it. So the angle is set on every frame, whatever moving() says. One consequence is that a turret pushed along while not reporting movement now rolls its wheels too, which is what wheels on the ground should do. I still wrap the result, but at a full turn, so the wrapped angle is the same pose and the value stays small.

The conversion is only right while the radius it uses is the radius that gets drawn. The four wheel boxes each spell out -6.0F and 12.0F, and a later resize of one of them would quietly put the rolling out of step. I therefore want the boxes and the factor to read the same radius, and since the wheels differ only in their X offset and axle Z, one small helper can build all four. The numbers come out the same: left edges at -12.01 and 10.01, axles at Y 2 and Z -8 or 8, and the same texture offset.

There are limits I accept. The platform caps the growth of limbSwing at about one per tick, so above roughly a quarter of a block per tick the wheels lag behind the ground; a turret probably seldom goes that fast. limbSwing also carries no direction, so a reversing turret still shows its wheels rolling forwards, just as the present code does. If the renderer scales the model, the match would be off by that scale, which is worth checking.

A test can read the angles from the parts that func_225601_a_ returns, in which the wheels follow main. It should pin down that limbSwing 0 gives 0, that 3 gives 2 radians on all four wheels, and that the same limbSwing at two different ages gives the same angle. It should also step limbSwing across a full turn and compare the sine and cosine of the angle with those of the unwrapped product, since that is where the old hitch would show. Both constructors and the method signatures stay as they are, so the renderer needs no change.

@@ -1,8 +1,8 @@
 /*
  * Client-only model for a wheeled turret: one main part built from three boxes (a base plate, a
  * cube on top and a front bar) plus four wheel parts, all five handed to the renderer at top
- * level. Each frame the wheels spin together about the X axis while the entity reports moving, and
- * return to zero otherwise.
+ * level. Each frame the wheels roll together about the X axis in proportion to the ground the
+ * entity has covered, and they keep the angle they have reached when it stops.
  */
 package com.prisaria.minecraftmore.models.entities;
 
@@ -17,6 +17,12 @@
 @OnlyIn(value = Dist.CLIENT)
 public class SeekingTurretModel<T extends SeekingTurretEntity> extends SegmentedModel<T>
 {
+    // Sixteen model units make a block, and limbSwing grows by about 4 per block covered, so the
+    // roll factor turns limbSwing into the angle, in radians, of a wheel rolling without slipping.
+    private static final float WHEEL_RADIUS = 6.0F;
+    private static final float ROLL_PER_LIMB_SWING = 16.0F / (4.0F * WHEEL_RADIUS);
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
     private final ModelRenderer main;
     private final ModelRenderer wheel1;
     private final ModelRenderer wheel2;
@@ -40,47 +46,36 @@
         this.main.func_78784_a(0, 0).func_228301_a_(-8.0F, -16.0F, 0.0F, 16.0F, 16.0F, 16.0F, modelSize);
         this.main.func_78784_a(60, 4).func_228301_a_(-10.0F, -6.0F, -16.0F, 20.0F, 6.0F, 6.0F, modelSize);
 
-        // Each wheel box is centred on its rotation point in Y and Z, so rotating the part spins
-        // the wheel about its own axle at Y 2 and Z -8 or 8; the extra 0.01 past the base edge at
-        // X ±10 keeps wheel faces off the base's side planes.
-        this.wheel1.func_78784_a(72, 16).func_228301_a_(-12.01F, -6.0F, -6.0F, 2.0F, 12.0F, 12.0F, modelSize);
-        this.wheel1.func_78793_a(0.0F, 2.0F, -8.0F);
-
-        this.wheel2.func_78784_a(72, 16).func_228301_a_(10.01F, -6.0F, -6.0F, 2.0F, 12.0F, 12.0F, modelSize);
-        this.wheel2.func_78793_a(0.0F, 2.0F, -8.0F);
-
-        this.wheel3.func_78784_a(72, 16).func_228301_a_(-12.01F, -6.0F, -6.0F, 2.0F, 12.0F, 12.0F, modelSize);
-        this.wheel3.func_78793_a(0.0F, 2.0F, 8.0F);
-
-        this.wheel4.func_78784_a(72, 16).func_228301_a_(10.01F, -6.0F, -6.0F, 2.0F, 12.0F, 12.0F, modelSize);
-        this.wheel4.func_78793_a(0.0F, 2.0F, 8.0F);
+        // The extra 0.01 past the base edge at X ±10 keeps wheel faces off the base's side planes.
+        addWheel(this.wheel1, -12.01F, -8.0F, modelSize);
+        addWheel(this.wheel2, 10.01F, -8.0F, modelSize);
+        addWheel(this.wheel3, -12.01F, 8.0F, modelSize);
+        addWheel(this.wheel4, 10.01F, 8.0F, modelSize);
 
         this.main.func_78793_a(0.0F, 0.0F, 0.0F);
     }
 
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
-        if (entityIn.moving())
-        {
-            // The angle, in radians, climbs with ageInTicks and wraps to 0 on reaching 50, e.g. 0
-            // at tick 50 and 2.5 at tick 52.5; all four wheels share it so they turn in step.
-            this.wheel1.field_78795_f = ageInTicks % 50.0F;
-            this.wheel2.field_78795_f = ageInTicks % 50.0F;
-            this.wheel3.field_78795_f = ageInTicks % 50.0F;
-            this.wheel4.field_78795_f = ageInTicks % 50.0F;
-        }
-        else
-        {
-            // Resetting is needed because the angle stays on each part between frames.
-            this.wheel1.field_78795_f = 0.0F;
-            this.wheel2.field_78795_f = 0.0F;
-            this.wheel3.field_78795_f = 0.0F;
-            this.wheel4.field_78795_f = 0.0F;
-        }
+        // Set on every frame, moving or not, because the angle stays on each part between frames and
+        // the parts are shared by every turret drawn. Wrapping at a full turn leaves the pose as is.
+        float roll = (limbSwing * ROLL_PER_LIMB_SWING) % FULL_TURN;
+        this.wheel1.field_78795_f = roll;
+        this.wheel2.field_78795_f = roll;
+        this.wheel3.field_78795_f = roll;
+        this.wheel4.field_78795_f = roll;
     }
 
     public Iterable<ModelRenderer> func_225601_a_()
     {
         return ImmutableList.of(this.main, this.wheel1, this.wheel2, this.wheel3, this.wheel4);
     }
+
+    // The box is centred on its rotation point in Y and Z, so rotating the part spins the wheel
+    // about its own axle at Y 2 and the given Z.
+    private static void addWheel(ModelRenderer wheel, float left, float axleZ, float modelSize)
+    {
+        wheel.func_78784_a(72, 16).func_228301_a_(left, -WHEEL_RADIUS, -WHEEL_RADIUS, 2.0F, 2.0F * WHEEL_RADIUS, 2.0F * WHEEL_RADIUS, modelSize);
+        wheel.func_78793_a(0.0F, 2.0F, axleZ);
+    }
 }
